The list item wrapper repeats its native error handling in every accessor. Each of the four keeps a result code and tests it by hand, and the type getter and setter also place the release of their native string manually, with two separate releases in the getter. That is easy to get wrong, and the string is never released if an exception is raised before the native call returns. Please simplify this so the failure rule is stated once and the string is always released. Returned values, exception types and codes, and method signatures must stay as they are.

All four accessors follow the same pattern: call a method on the typed element, hold the returned int in rc, and throw a JDOMException carrying that code when it is not 0. The test and throw are written out four times, once as a block in getType and three times as a single line. Nothing varies between them except the native method called, so the rule that a non-zero code is a failure belongs in one place.

The two string accessors carry a second burden. Each creates a DOMString, which owns native memory, and has to release it by hand. getType does so twice: once inside the failure branch before throwing, and once after copying the text on success. setType avoids the second call by releasing before it looks at rc. Both orders are correct for a returned result code, but they solve the same problem in two different ways, and a reader has to check each one separately.

The manual placement also leaves a real gap. In both methods the DOMString exists before getHTMLLIElement() is evaluated, and that helper casts the wrapped object to nsIDOMHTMLLIElement. Its own comment says any other type fails there with ClassCastException. When that happens, control leaves getType or setType before any freeMemory call is reached, so the buffer is lost. It probably never occurs when the wrapper is built around the right element, but the cleanup should not depend on that.

I want a small private static method that takes the result code and throws when it is non-zero, and a try/finally around the work in the two string accessors. With the check in its own method, the rc locals disappear and each native call is passed straight to it. With the release in finally, getType needs only one freeMemory call, and it no longer needs a local to carry the text past the release, because the return expression is evaluated before the finally block runs.

That ordering matters most in getType. The text has to be copied into a Java String while the native buffer is still alive. In a try block that returns domString.toString(), the conversion completes first, then freeMemory runs, then the String already computed goes back to the caller. The existing comment about copying before freeing therefore stays true and stays next to the conversion. The comments about the two exit paths and about freeing before the check do need rewording, since the mechanism they describe changes.

One alternative is to move the check into its own method and keep the manual releases. In getType that would be worse than today: the check would throw before the release, so a failing code would leak unless the release came first, and then the text would have to be read from a freed buffer. Another is to hoist getHTMLLIElement() above the allocation, which closes the cast gap but leaves the two releases and still loses the buffer if the conversion itself throws. The finally block covers all of these cases with less to remember. A shared method in the superclass might serve other element wrappers as well, but that reaches beyond this class, so I keep the method private here.

Take getType with a native result of 0 and the text "disc". At present rc is 0, the branch is skipped, the text is copied, the buffer is released and "disc" is returned. Afterwards the check returns normally, the text is copied, the finally block releases the buffer and "disc" is returned. With a result of -2147467259, the present code releases the buffer in the branch and throws a JDOMException built with that number. Afterwards the check throws the same exception with the same number, and the buffer is released as it propagates. Both cases make exactly one release.

The integer accessors are simpler. If GetValue returns 0 and writes 3 into the one-element array, getValue returns 3 both before and after. If it returns a non-zero code, the throw still happens before retVal[0] is read, so a value from a failed call never reaches the caller. setValue has no out value and no buffer, so it comes down to the thread check followed by the checked native call. The comparison has to stay as "not equal to 0" and not become "less than 0", because positive codes raise an exception today.

Callers should see no difference. The public signatures stay put, the thread check still comes first, and the element factories that construct JHTMLLIElement from an nsISupportsWrapper are unaffected because the constructor does not change. The one visible trace is that a JDOMException's stack now has the checking method as its top frame, with the accessor just below it. I don't expect anything to rely on that. JDOMException is already thrown from methods without a throws clause, so the new method needs none either.

A test would need a stand-in for the native element that returns chosen codes. It should pin down that 0 yields the value, that one positive and one negative code each raise a JDOMException, and that the type accessors release their string exactly once on success and on failure. The case worth adding beyond present behaviour is a wrapped object of the wrong type: getType and setType should still raise ClassCastException, but with the string released.

@@ -31,19 +31,17 @@
 	// Every accessor checks the calling thread before any allocation or native call, so a
 	// wrong-thread call fails without leaking anything.
 	checkThreadAccess();
-	// The DOMString owns native memory, so it must be freed on both the error path and the success
-	// path.
+	// The DOMString owns native memory, so the finally block frees it on every way out: success, a
+	// failing result code, or an exception raised before the native call.
 	final DOMString domString = new DOMString();
-	final int rc = getHTMLLIElement().GetType(domString.getAddress());
-	if (rc != 0) {
+	try {
+		throwOnFailure(getHTMLLIElement().GetType(domString.getAddress()));
+		// The text is copied into a Java String before the native buffer is freed; reading it after
+		// freeMemory is not allowed.
+		return domString.toString();
+	} finally {
 		domString.freeMemory();
-		throw new JDOMException(rc);
 	}
-	// The text is copied into a Java String before the native buffer is freed; reading it after
-	// freeMemory is not allowed.
-	final String retVal = domString.toString();
-	domString.freeMemory();
-	return retVal;
 }
 
 /**
@@ -52,10 +50,12 @@
 public void setType(final String type) {
 	checkThreadAccess();
 	final DOMString domString = new DOMString(type);
-	final int rc = getHTMLLIElement().SetType(domString.getAddress());
-	// The buffer is freed before the result is checked, so a failing setter does not leak it.
-	domString.freeMemory();
-	if (rc != 0) throw new JDOMException(rc);
+	try {
+		throwOnFailure(getHTMLLIElement().SetType(domString.getAddress()));
+	} finally {
+		// The buffer is freed whether or not the call succeeds, so a failing setter does not leak it.
+		domString.freeMemory();
+	}
 }
 
 /**
@@ -63,10 +63,9 @@
  */
 public int getValue() {
 	checkThreadAccess();
-	// A one-element array receives the native out value, which is read only after rc is 0.
+	// A one-element array receives the native out value, which is read only if the call succeeds.
 	final int[] retVal = new int[1];
-	final int rc = getHTMLLIElement().GetValue(retVal);
-	if (rc != 0) throw new JDOMException(rc);
+	throwOnFailure(getHTMLLIElement().GetValue(retVal));
 	return retVal[0];
 }
 
@@ -75,8 +74,7 @@
  */
 public void setValue(final int value) {
 	checkThreadAccess();
-	final int rc = getHTMLLIElement().SetValue(value);
-	if (rc != 0) throw new JDOMException(rc);
+	throwOnFailure(getHTMLLIElement().SetValue(value));
 }
 
 /**
@@ -90,4 +88,14 @@
 	return (nsIDOMHTMLLIElement)getHTMLElement();
 }
 
+/**
+ * Turns a failing native result code into an exception.  A code of 0 means success; every other
+ * code, positive or negative, is a failure.
+ * 
+ * @param rc The result code returned by an nsIDOMHTMLLIElement method.
+ */
+private static void throwOnFailure(final int rc) {
+	if (rc != 0) throw new JDOMException(rc);
 }
+
+}
